Some color scheme captions sit under names that misdescribe them or repeat another entry. The constant thumbnail holds 小窍门, a heading for a tip, so anyone wanting a thumbnail label gets the wrong text. colorScheme2 and hyperlink2 carry their own copies of captions that must match. We want the tip heading under an honest name and repeated captions unable to diverge, with existing names and texts still working.

The clearest fault is thumbnail. Its value is 小窍门, which means a handy tip, and it stands directly before the comment introducing projectorTip, so it is almost certainly the heading for that tip. Nothing about it concerns a thumbnail. Code that trusts the name and writes ColorSchemeStrings.thumbnail next to a small slide picture shows 小窍门 there, and someone looking for the tip heading has no reason to try that name. The opposite repair, changing the text to a word for thumbnail, would break whichever label rightly shows the tip heading today, so the text is right and the name is wrong.

I therefore give the text a constant called tipHeading and let thumbnail take its value from it, marked deprecated. Removing or renaming thumbnail outright is tempting in so small an interface, but other classes may refer to it, and keeping it costs one declaration. What a caller of thumbnail notices is a deprecation warning at compile time; the string it receives is still 小窍门. A build that treats such warnings as errors would have to move to the new name first, which still has to be checked.

A different weakness, a caption text written out twice, appears in colorScheme2 and hyperlink2. Each spells out the escapes of its partner a second time. Today both pairs agree, but only because two literals happen to match: if someone rewords hyperlink and overlooks hyperlink2, one label says the new thing and the other still says 超链接. With hyperlink2 defined as hyperlink, that rewording reaches both. The present comment says colorScheme2 is kept as its own constant, and I reword it because its text now comes from colorScheme. apply2 is not such a pair: apply is 应用(A) and apply2 is 应用, so the difference is intended and both literals stay.

The aliases must remain compile-time constants, since callers may use them in annotations or case labels. An interface field is implicitly static and final, and one initialised with the simple name of another constant String is itself a constant expression, so that holds. Order matters too: a simple name cannot refer forward to a field declared later, so tipHeading has to precede thumbnail, while colorScheme and hyperlink already precede their partners. One remaining risk is that a class implementing this interface together with another that declares tipHeading would find the simple name ambiguous; that is unlikely, and a more specific name than plain tip lowers the chance.

A test should pin that thumbnail and tipHeading both equal 小窍门, that colorScheme2 equals colorScheme and hyperlink2 equals hyperlink, and that apply2 still differs from apply. Using thumbnail as an annotation value or a case label in that test would also prove at compile time that the alias is still a constant.

@@ -13,10 +13,11 @@
     String standard = "\u6807\u51c6"; // 标准
     String custom = "\u81ea\u5b9a\u4e49"; // 自定义
     /**
-     * colorScheme2 has the same text as colorScheme, while apply2 is apply without its bracketed
-     * letter; each is kept as its own constant.
+     * The same caption as colorScheme under a second name. It takes its text from there, so the
+     * two cannot come to differ. apply2 is another case: it is apply without its bracketed letter
+     * and keeps a text of its own.
      */
-    String colorScheme2 = "\u914d\u8272\u65b9\u6848"; // 配色方案
+    String colorScheme2 = colorScheme; // 配色方案
     String applyAll = "\u5168\u90e8\u5e94\u7528(T)"; // 全部应用(T)
     String apply = "\u5e94\u7528(A)"; // 应用(A)
     String apply2 = "\u5e94\u7528"; // 应用
@@ -46,8 +47,23 @@
     String itemSymbol = "\u9879\u76ee\u7b26\u53f7"; // 项目符号
     String itemSymbolText = "\u9879\u76ee\u7b26\u53f7\u6587\u672c"; // 项目符号文本
     String hyperlink = "\u8d85\u94fe\u63a5"; // 超链接
-    String hyperlink2 = "\u8d85\u94fe\u63a5"; // 超链接
-    String thumbnail = "\u5c0f\u7a8d\u95e8"; // 小窍门
+    /**
+     * The same caption as hyperlink under a second name; like colorScheme2 it takes its text from
+     * the constant it repeats.
+     */
+    String hyperlink2 = hyperlink; // 超链接
+    /**
+     * Heading for a tip such as projectorTip.
+     */
+    String tipHeading = "\u5c0f\u7a8d\u95e8"; // 小窍门
+    /**
+     * Misnamed: the text is the heading of a tip and has nothing to do with a thumbnail. The name
+     * stays for code that already uses it.
+     *
+     * @deprecated use {@link #tipHeading}, which holds the same text
+     */
+    @Deprecated
+    String thumbnail = tipHeading; // 小窍门
     /**
      * projectorTip is a single long sentence that uses full-width punctuation around an embedded
      * ASCII number.
